The two-tab screen assumes every subclass supplies two pages. With a single fragment, the second tab still shows and can be tapped. currentTab then claims tab 1 while the pager stays on page 0, and a one-entry title array crashes on the second label. The screen should work with a single page.

Today setupViewPager always reads tabTitles[1] for the second label and always leaves tab2 visible, whatever createFragments returns. showSecondTab sets currentTab to 1 and calls viewPager.setCurrentItem(1) without asking whether a second page exists. With one fragment, ViewPager probably clamps the request back to page 0. Since that page is already selected, onPageSelected never fires, so nothing corrects currentTab. A later showFirstTab then sets currentTab to 0 and asks for the page that is already shown. The state is wrong in between, and subclasses that read currentTab get a page that is not on screen. If the subclass returns only one title, tabTitles[1] throws before the pager is set up at all.

One option is to fail fast in setupViewPager whenever fewer than two fragments come back. But the header can already be hidden with setHeaderVisible, which suggests single-page use is reasonable. So I prefer to tolerate it. When there is only one fragment, tab2 is hidden and its title is never read. When there are two or more, tab2 gets its label and is made visible. Calling setupViewPager again with more pages then brings it back.

The show methods get a small check, hasPage, that a page exists behind the requested tab before they touch currentTab or the pager. The check also treats fragments being null as "no page". That covers a tab click that arrives before setupViewPager has run, which today would set currentTab on a pager with no adapter. Both show methods use the same check, so tab 0 and tab 1 behave alike. To know the page count before the second title is read, createFragments is now called before the labels are set, though getTabTitles is still called first. The comments on the title requirement and on the show methods change to match.

Example: one fragment and titles {"A"}. Today setupViewPager throws on tabTitles[1]. With titles {"A","B"}, a tap on tab2 today leaves currentTab at 1 on page 0. With the new lines, tab2 is gone, showSecondTab does nothing and currentTab stays 0. With two fragments, nothing changes. A test should cover both counts, check tab2's visibility and check currentTab after showSecondTab.

@@ -82,16 +82,24 @@
     public abstract List<BaseFragment> createFragments();
     public abstract String[] getTabTitles();
 
+    /**
+     * True once setupViewPager has run and a page exists for the given tab.
+     */
+    private boolean hasPage(int tab){
+        return fragments != null && tab < fragments.size();
+    }
+
     protected void showFirstTab(){
-        // Skips reselecting the current tab. setCurrentItem on a different page fires
+        // Skips reselecting the current tab and tabs with no page behind them, so currentTab never
+        // names a page the pager cannot show. setCurrentItem on a different page fires
         // onPageSelected, which updates the colours.
-        if(currentTab != 0){
+        if(currentTab != 0 && hasPage(0)){
             currentTab = 0;
             viewPager.setCurrentItem(currentTab);
         }
     }
     protected void showSecondTab(){
-        if(currentTab != 1){
+        if(currentTab != 1 && hasPage(1)){
             currentTab = 1;
             viewPager.setCurrentItem(currentTab);
         }
@@ -119,13 +127,18 @@
 
     public void setupViewPager(){
         String[] tabTitles = getTabTitles();
-        // Titles need at least two entries. The first two label the tabs, and the whole array also
+        //init viewPager
+        fragments = createFragments();
+        // Titles need one entry per fragment. The first labels tab1, and the second labels tab2 when
+        // there is a second fragment. With a single fragment tab2 is hidden. The whole array also
         // goes to the adapter.
         tab1.setText(tabTitles[0]);
-        tab2.setText(tabTitles[1]);
-
-        //init viewPager
-        fragments = createFragments();
+        if(fragments.size() > 1){
+            tab2.setText(tabTitles[1]);
+            tab2.setVisibility(View.VISIBLE);
+        }else{
+            tab2.setVisibility(View.GONE);
+        }
         // An offscreen limit equal to the fragment count keeps every page alive once created, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
